The file-access hooks can only describe one path per call. Operations that touch two files, such as copy, move or rename, have no matching entry point. A hook has to make two separate single-file calls. If the second path cannot be resolved, the first path has already been run through the egress policies. Nothing ties the source and its access type to the destination and its access type.

I want before- and after-access checks that take a source and a target, each with its own access type. Both paths should be resolved before any policy runs. The single-file behaviour must stay exactly as it is.

Today the interceptor offers two public hooks. `interceptBeforeFileAccess` takes a `File` and an access type. `interceptAfterFileAccess` takes a path string, an access type and an optional error message, which it only logs at FINE. Both funnel into the private `interceptFileAccess`. That method initialises the agent proxy lazily if needed, resolves the file to its canonical form (wrapping any `IOException` into a `GeneralException` with `GeneralErrorCode.IOEXCEPTION`), and hands a single `DiskFileItem` to `interceptEgressTraffic`. That method runs every egress policy's rule set in order and stops at the first `validate()` that throws.

The gap is that the whole pipeline is shaped around exactly one file. A copy, rename or move has a source that is read or removed and a destination that is written or created. These carry different access types. The only way for a hook to cover such an operation is to call the single-file method twice.

That works, but it has an awkward ordering. The source is canonicalised and validated against every policy before the target's path is even looked at. When the target then fails to resolve, the caller gets an IO error after policies have already run against half of the operation. The after-access hook is worse off still. Its one error message belongs to the whole operation, but it would be logged once per path with no hint that the two paths belong together.

I want a two-file entry point that mirrors the existing pair: a before variant taking `File` objects and an after variant taking path strings plus the operation's error message. Each carries a source with its access type and a target with its access type. Both delegate to one private routine. That routine initialises if needed, resolves both paths to canonical files first, and only then validates the source followed by the target through `interceptEgressTraffic`. If either path fails to resolve, no policy runs at all and the caller sees the same `GeneralException` with `IOEXCEPTION` that the single-file path already throws.

Two alternatives come to mind. I could widen `interceptFileAccess` to accept a variable number of files. However, every file needs its own access type, and the two roles in a transfer are not interchangeable. I could also build a composite `FileDefinition` holding both paths. That would push knowledge of transfers into the rule engine and into every rule set that reads a `DiskFileItem`, which is far beyond this class's job. Keeping two ordinary `DiskFileItem` validations means existing rules apply unchanged to each side.

To avoid duplicating the lazy-init block and the canonicalisation try/catch, I split them out of `interceptFileAccess`. One private helper does the null check and `init()`, keeping the comment about hook executors not calling `init` themselves. A private static helper canonicalises one file and wraps the `IOException` exactly as today. `interceptFileAccess` then becomes a two-line method with the same order as before: initialise, canonicalise, validate. Its observable behaviour does not move. `init()` is declared to throw `WAFAgentException`, and the existing method already calls it from a method declaring `GeneralException`. So the helper can declare `WAFAgentException` and be called from the same places.

Here is an example. Say the source is `/srv/app/data/report.csv` with a read-type access, and the target is `/tmp/../srv/export/report.csv` with a write-type access. Under the present lines a hook must call `interceptBeforeFileAccess` twice. The first call validates `/srv/app/data/report.csv`; the second canonicalises the target to `/srv/export/report.csv` and validates that. Under the new lines, one call to the before-transfer method resolves both to the same canonical files, then runs the policies for the source and then for the target.

The difference shows when the target cannot be resolved. Say `getCanonicalFile` on the target throws. Today the source has already been checked by every policy before the `GeneralException` surfaces. With the new routine, the exception surfaces before any validator is created. If a policy rejects the source, its exception propagates and the target is never checked. That matches the existing first-failure-stops rule of `interceptEgressTraffic`.

There are some edge cases. Source and target may canonicalise to the same file, for example a rename to itself through a symlink. I still validate both, because the access types differ and a policy may care about the write even when the read is allowed. A null access type is passed straight through to `DiskFileItem`, as the single-file methods already do. In the after variant, the error message is logged once with both paths, again at FINE, and validation proceeds regardless, just like `interceptAfterFileAccess`.

Existing callers are unaffected. The before and after executors keep calling `interceptBeforeFileAccess` and `interceptAfterFileAccess` with the same arguments. `FileAccessWrapper` keeps calling `init` and `interceptEgressTraffic` directly. The class comment needs to mention two-file operations now, since it currently speaks only of intercepting file egress in general.

A test should pin down four things. First, the source item reaches the validators before the target item. Second, an unresolvable target yields `IOEXCEPTION` with zero validator invocations. Third, a policy failure on the source prevents any validation of the target. Fourth, the single-file hooks still produce exactly one validation per policy.

@@ -23,6 +23,8 @@
 /**
  * Defines WAFFileInterceptor to intercept file egress and validates.
  * WAFEgressInterceptor implementation is used to get the file definition.
+ * Operations that touch one file and operations that touch two (copy, move, rename) are both
+ * checked; for two files each side is validated with its own access type.
  */
 public abstract class WAFFileInterceptor implements WAFEgressInterceptor<TypeDefinition, FileDefinition> {
 
@@ -74,17 +76,53 @@
 		interceptFileAccess(new File(path), accessType);
 	}
 
+	/**
+	 * For a hook that runs before an operation that touches two files, such as a copy, move or
+	 * rename: both paths are resolved to canonical files first, then the source is checked with
+	 * sourceAccessType and the target with targetAccessType, in that order. No policy runs if
+	 * either path cannot be resolved.
+	 */
+	public void interceptBeforeFileTransfer(File source, DiskFileDefinition.ACCESS_TYPE sourceAccessType, File target, DiskFileDefinition.ACCESS_TYPE targetAccessType) throws GeneralException {
+		interceptFileTransfer(source, sourceAccessType, target, targetAccessType);
+	}
+
+	/**
+	 * For a hook that runs after a two-file operation: the same checks. accessError is the message
+	 * of the operation's IOException, or null when it succeeded.
+	 */
+	public void interceptAfterFileTransfer(String sourcePath, DiskFileDefinition.ACCESS_TYPE sourceAccessType, String targetPath, DiskFileDefinition.ACCESS_TYPE targetAccessType, String accessError) throws GeneralException {
+		if (accessError != null) {
+			LOGGER.log(Level.FINE, "Transfer from file \"{0}\" to \"{1}\" failed: {2}", new Object[]{sourcePath, targetPath, accessError});
+		}
+		interceptFileTransfer(new File(sourcePath), sourceAccessType, new File(targetPath), targetAccessType);
+	}
+
 	private void interceptFileAccess(File file, DiskFileDefinition.ACCESS_TYPE accessType) throws GeneralException {
+		ensureInitialized();
+		interceptEgressTraffic(new DiskFileItem(toCanonicalFile(file), accessType));
+	}
+
+	private void interceptFileTransfer(File source, DiskFileDefinition.ACCESS_TYPE sourceAccessType, File target, DiskFileDefinition.ACCESS_TYPE targetAccessType) throws GeneralException {
+		ensureInitialized();
+		// Resolve both sides before validating either, so a bad path fails the whole operation up front.
+		File canonicalSource = toCanonicalFile(source);
+		File canonicalTarget = toCanonicalFile(target);
+		interceptEgressTraffic(new DiskFileItem(canonicalSource, sourceAccessType));
+		interceptEgressTraffic(new DiskFileItem(canonicalTarget, targetAccessType));
+	}
+
+	private void ensureInitialized() throws WAFAgentException {
 		// The hook executors do not call init themselves.
 		if (agentProxy == null) {
 			init();
 		}
-		File canonicalFile;
+	}
+
+	private static File toCanonicalFile(File file) throws GeneralException {
 		try {
-			canonicalFile = file.getCanonicalFile();
+			return file.getCanonicalFile();
 		} catch (IOException e) {
 			throw new GeneralException(GeneralErrorCode.IOEXCEPTION, e);
 		}
-		interceptEgressTraffic(new DiskFileItem(canonicalFile, accessType));
 	}
 }
